A sticker pack can only grow at the end or shrink. Someone who wants to correct one sticker has to delete it and add a new one, which lands last and has lost its emojis, and nothing lets them change the order. Let a pack swap the picture of an existing sticker, keeping its position and emojis, and let it move a sticker to another position. WhatsApp must be able to notice both changes. A request that cannot be met should be reported to the caller and leave the stickers as they were. Adding, deleting, looking up and the stored JSON stay as they are.

The pack knows two ways to change its stickers. addSticker counts stickersAddedIndex up, turns the number into a file name, converts the source and appends a MagicSticker with an empty emoji list. deleteSticker removes the entry and deletes the file behind its Uri. Everything a user might want beyond that has to be built from those two, and the pieces do not fit together well: an added sticker always goes last and always starts without emojis.

Take a pack holding stickers 1, 2 and 3 with stickersAddedIndex at 3, where the user wants a better cut-out for 2. Today the preview adapter counts the index up to 4 itself before calling deleteSticker, and the following addSticker makes it 5. The list ends as 1, 3, 5, the corrected picture sits at the end, and any emojis that 2 carried are gone. What I want is 1, 4, 3 with the index at 4 and the emojis of 2 on sticker 4.

The tempting short way is to convert the new picture over the old file, as one would with a tray image. I decide against it. The class comment says sticker file names are numbers that are never reused, and that promise is worth keeping: anything that remembers a picture by its name would probably go on showing the old one. So a replacement takes the next number like any added sticker, and only its place in the list and its emojis come from the sticker it follows. That also means the old file is still intact while the new one is being made, which helps when the source happens to be the old picture itself.

Numbering and conversion are needed by both adding and replacing, so I pull them into a private convertSticker that returns the new sticker and leaves the list alone. addSticker becomes a single append of that result. The order inside is unchanged: count up, build the name, convert, construct. For existing callers, the first sticker in a fresh pack is still number 1 and the index still ends one higher after each add.

replaceSticker has to find its target first. I do not want to lean on the list's own indexOf, because a screen may hold a sticker object that was created separately from the one in the pack, for instance after the pack was read back from JSON, and whether MagicSticker defines equality is something I would have to check. The file name is unique within a pack, and getStickerById already compares on it. I move that comparison into a private positionOf, which both use; getStickerById still gives the first match or null.

The order of steps in a replacement matters because deleting a file cannot be undone. The new picture is converted first, then checked, then set into the list, and only then does the old file go. If the converter throws, the entry and its file are still there. Whether it can also hand back null on a bad source still has to be checked, but the check is cheap, so a result without a Uri makes the method return false with the old sticker kept. In that case a number has been used up and the index has moved, which is harmless: the next sticker simply skips a number, as already happens when the adapter counts up for a delete.

There is a mirror case, an existing entry that itself has no Uri. If a failed conversion can leave one behind through addSticker, replacing it is exactly how a user would repair it, so the replacement must not fall over while cleaning up. I therefore delete the old file only when the old entry has a Uri. deleteSticker goes through the same small deleteImage helper but gets no new condition, since its behaviour is not what I am asked to alter.

The emojis are copied with addAll into the fresh list of the replacement. Sharing the old list would work too, but then a caller still holding the old sticker could change the new one through it.

Moving is plain list work. moveSticker takes the sticker out at one position and inserts it at the other, so from 1, 4, 3 a move from 0 to 2 gives 4, 3, 1. The danger is that remove succeeds and the insert then throws on a bad target, which would lose the sticker, so both positions are checked before anything is touched. Equal positions, negative ones and anything at or past the size return false, with the index untouched. I prefer that to clamping, because a drag that ends outside the grid should do nothing. A real move counts the index up once, since it is WhatsApp's image_data_version and the new order would otherwise probably go unnoticed there.

Nothing in the stored form grows. Gson writes every field, so I add none; order is already the order of the list. The class comment says the index changes on add and delete, which would become incomplete, so it gains replacement and move, and the remark that numbers may be skipped. Saving the pack after either operation remains the job of the calling screen, as it probably is for adds today.

Tests should pin the 1, 2, 3 example: the names and index after a replacement, the emojis carried over, the old file gone and the new one present. They should also replace through a separately built sticker with the same file name, replace one that is no longer in the pack and expect false with the index unmoved, and move in both directions as well as to positions -1 and size. A plain add afterwards should take the next free number.

@@ -12,8 +12,9 @@
 /**
  * A user-made sticker pack, kept by StickerBookNew and stored as JSON by DataArchiverNew. Sticker
  * file names are numbers that are never reused, the tray is served under "trayimage", and
- * stickersAddedIndex (WhatsApp's image_data_version) changes on every add and delete. The Context
- * handed in is never kept, since Gson writes every field.
+ * stickersAddedIndex (WhatsApp's image_data_version) changes on every add, replacement, move and
+ * delete, so numbers may be skipped. The Context handed in is never kept, since Gson writes every
+ * field.
  */
 public class MagicStickerPack {
 
@@ -62,10 +63,15 @@
     }
 
     public MagicSticker getStickerById(int id) {
-        for (MagicSticker sticker : stickers)
-            if (sticker.imageFileName.equals(String.valueOf(id)))
-                return sticker;
-        return null;
+        int position = positionOf(String.valueOf(id));
+        return position < 0 ? null : stickers.get(position);
+    }
+
+    private int positionOf(String imageFileName) {
+        for (int i = 0; i < stickers.size(); i++)
+            if (stickers.get(i).imageFileName.equals(imageFileName))
+                return i;
+        return -1;
     }
 
     public Uri getTrayImageUri() {
@@ -74,6 +80,19 @@
 
     public void setIsWhite(boolean isWhite) {
         this.isWhite = isWhite;
+    }
+
+    /**
+     * Takes the sticker out of one position and puts it in at another. False, with nothing changed,
+     * when the two are equal or either is outside the pack.
+     */
+    public boolean moveSticker(int from, int to) {
+        int size = stickers.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+            return false;
+        stickers.add(to, stickers.remove(from));
+        stickersAddedIndex++;
+        return true;
     }
 
     /**
@@ -88,9 +107,31 @@
      * Converts the source to a 512x512 WebP named after the next number.
      */
     public void addSticker(Uri source, Context context) {
+        stickers.add(convertSticker(source, context));
+    }
+
+    /**
+     * Converts the source under the next number and puts it where the sticker stood, with the same
+     * emojis. False, with the old sticker kept, when it is not in the pack or no file came out.
+     */
+    public boolean replaceSticker(MagicSticker sticker, Uri source, Context context) {
+        int position = positionOf(sticker.imageFileName);
+        if (position < 0)
+            return false;
+        MagicSticker replacement = convertSticker(source, context);
+        if (replacement.getUri() == null)
+            return false;
+        MagicSticker old = stickers.set(position, replacement);
+        replacement.emojis.addAll(old.emojis);
+        if (old.getUri() != null)
+            deleteImage(old);
+        return true;
+    }
+
+    private MagicSticker convertSticker(Uri source, Context context) {
         stickersAddedIndex++;
         String id = String.valueOf(stickersAddedIndex);
-        stickers.add(new MagicSticker(id, ImageManipulationNew.convertImageToWebP(source, identifier, id, context), new ArrayList<>()));
+        return new MagicSticker(id, ImageManipulationNew.convertImageToWebP(source, identifier, id, context), new ArrayList<>());
     }
 
     /**
@@ -98,6 +139,10 @@
      */
     public void deleteSticker(MagicSticker sticker) {
         stickers.remove(sticker);
+        deleteImage(sticker);
+    }
+
+    private void deleteImage(MagicSticker sticker) {
         new File(sticker.getUri().getPath()).delete();
     }
 }
